The parsing of the two nested button objects in `jsonToObject` is written inline, one inside the other, so the method has grown long and deeply nested. The top-button and close-button handling repeat the same pattern, and the part for each button is hard to see at a glance. Restructure it so that each nested button object is read in its own place and `jsonToObject` reads as a flat list of fields. Parsed results must not change in any case. The serialized form of these beans must also stay compatible, because saved instances may depend on it.

Right now `jsonToObject` does everything in one body. It reads five plain string fields, then opens two nested objects. For each nested object it checks that the outer key exists and fetches the value with `optJSONObject`. If that value is not null, it creates the holder (`TopButtonInfo` or `CloseButton`), assigns it to the field straight away, and fills its members one `has`/`opt…` pair at a time. The two nested blocks have the same shape and sit three levels deep. Apart from the holder type and its members, the local names `jsonTabInfo` and `jsonCloseInfo` are the only thing telling them apart. That is why the method is awkward to read and to extend.

I want the nested parsing in two helpers, `parseTopButtonInfo` and `parseCloseButton`. Each takes the nested `JSONObject` and returns a filled holder, or null when it gets null. `jsonToObject` then keeps only the outer check: if the key is present, pass the `optJSONObject` result to the helper and assign the field only when the helper returns something. Every `StringDecoder.decode(...)` call moves over exactly as written, in the same order and paired with the same member. The helpers do not depend on what those keys are. They reuse the expressions the current code already uses for each member.

The first idea the code suggests is to put a public static `fromJson` on each nested class, or a public factory on `AdDetail` itself. I'm not doing that. All three classes are `Serializable`, and they probably rely on the default serial version, since nothing I'm touching declares one. The default hash covers every non-private method, so adding a public or package-visible method would change it. Instances saved earlier would then fail to deserialize. Private static methods on the nested classes carry their own risk: depending on the compiler target, calls from the outer class can produce synthetic accessors in the nested class, and those accessors also count toward its hash. So the helpers go on `AdDetail`, as `private static` methods, called only from inside `AdDetail`. Private methods are left out of the hash, and no accessors are generated. Each helper sits directly after the field it fills, which keeps the type, the field and its parser together.

Behaviour must match in every branch. With the outer key missing, neither version touches the field, so a fresh object keeps null. If the key is present but maps to something that is not an object, `optJSONObject` returns null. The old code then skipped the block, and the new code passes null to the helper, gets null back, and skips the assignment, so the field is again left as it was. If the nested object is present but empty, the old code created a holder with default members: null strings and zero ints. The helper does the same and the holder is assigned. If some members are present, each one is copied under the same `has` check. The rest keep their Java defaults.

One small difference in ordering: the old code assigned `this.topButtonInfo` before filling it, while the new code assigns it after. The only way to notice this would be an exception partway through filling. `has`, `optString` and `optInt` do not throw for a missing or mistyped member, so in practice the result is the same. It is arguably cleaner anyway, because the field never briefly points at a half-filled holder.

Here is a concrete case. Take an input where the top-button key maps to an object containing only the text member, with the value "Go", and where the close-button key is absent. Today that gives `topButtonInfo` with `text` "Go", `data` null, `able` 0 and `isVideo` 0, and `closeButton` null. After the restructuring, `parseTopButtonInfo` builds the same holder with the same four values, and the close-button branch is skipped, so `closeButton` stays null.

A second case: the close-button key maps to a string instead of an object, and the top-button key is missing. Today `jsonCloseInfo` comes back null, nothing is created, and both fields stay null. Afterwards `parseCloseButton(null)` returns null, no assignment happens, and both fields are still null. Reusing one `AdDetail` across two calls behaves as before too: a field set by the first call survives a second call whose payload lacks that key, or has a non-object value under it.

Nothing else needs to change. The public fields, the nested class names and members, and the signature of `jsonToObject` all stay as they are, so callers that read fields after parsing keep working. The plain string fields at the top of the method are already flat and stay untouched. The null checks inside the helpers replace the `!= null` checks that were inline before; they are not new guards.

A test should parse payloads covering each case above. That means both nested objects fully populated, each one empty, each one missing, and each one mapped to a non-object value, with every holder member checked against its expected value or default. A second check should compare the serial version of `AdDetail` and both nested classes before and after the restructuring, and deserialize a previously saved instance. That confirms the private helpers left the stored form alone.

@@ -21,6 +21,27 @@
     }
 
     public TopButtonInfo topButtonInfo;
+
+    private static TopButtonInfo parseTopButtonInfo(JSONObject jsonTabInfo) {
+        if (jsonTabInfo == null) {
+            return null;
+        }
+        TopButtonInfo info = new TopButtonInfo();
+        if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.data = jsonTabInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.text = jsonTabInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.able = jsonTabInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.isVideo = jsonTabInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
     public String fromUrl;
 
     public static class CloseButton implements Serializable {
@@ -30,6 +51,23 @@
     }
 
     public AdDetail.CloseButton closeButton;
+
+    private static CloseButton parseCloseButton(JSONObject jsonCloseInfo) {
+        if (jsonCloseInfo == null) {
+            return null;
+        }
+        CloseButton button = new CloseButton();
+        if (jsonCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.visible = jsonCloseInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.time = jsonCloseInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jsonCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.data = jsonCloseInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
 
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -48,36 +86,15 @@
             this.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonTabInfo = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jsonTabInfo != null) {
-                this.topButtonInfo = new TopButtonInfo();
-                if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = jsonTabInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.text = jsonTabInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.able = jsonTabInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonTabInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = jsonTabInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            TopButtonInfo parsedTopButton = parseTopButtonInfo(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedTopButton != null) {
+                this.topButtonInfo = parsedTopButton;
             }
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonCloseInfo = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jsonCloseInfo != null) {
-                this.closeButton = new CloseButton();
-                if (jsonCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.visible = jsonCloseInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.time = jsonCloseInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonCloseInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.data = jsonCloseInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            CloseButton parsedCloseButton = parseCloseButton(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (parsedCloseButton != null) {
+                this.closeButton = parsedCloseButton;
             }
         }
 
